Tapping a button in the favourite sheet closes it before the server has answered. If the request then fails, the user sees only a short error toast. The sheet is already gone, so trying again means finding the good and opening it again.

The sheet should stay open until the change is saved, accept no second tap while waiting, and become usable again after a failure. The user may still close it while it waits. If the sheet is recreated during the wait, it should close, not offer the same action again. The listener must still get the new flag only after a successful save.

At present setFavourite queues the request and calls dismiss() straight afterwards, without waiting for any answer. The sheet therefore closes in the same way whether the server accepts the change or not. When the request fails, the callback can only show the favourite_change_error toast, because the control the user needs for another attempt has already gone. The cause is the position of dismiss(): it follows enqueue, while the result is known only inside onResponse or onFailure.

The fix is to move the closing into the successful branch of onResponse and to treat the time in between as a state of its own. I keep that state in a boolean, requestPending. It becomes true just before the request is queued, and it goes back to false only when the request fails. After a success it stays true, because the sheet is closing and its buttons should not come back to life.

While the sheet stays open, a second tap on the same button would queue the same request again. The setter of requestPending therefore also sets isEnabled on both buttons, so the flag and the views cannot drift apart. That needs access to the views outside onCreateView, so I keep the binding in a nullable field and clear it in onDestroyView. If a failure arrives after the view is destroyed, the setter changes only the flag and the safe calls skip the buttons.

Take a good whose good_favourite is false, so that the add button sends true, and let the server answer 500. Under the present lines the sheet is dismissed right after enqueue, then isSuccessful is false and the toast appears over whatever screen is left. Under the new lines the button is disabled at the tap, the 500 shows the same toast, and requestPending becomes false. The button is then enabled again in a sheet that is still open. A network failure goes through onFailure and ends the same way.

With a 200 answer to the same tap, the listener receives true both before and after the change. The difference is that the sheet now closes when the answer arrives and not at the tap. I close the sheet first and invoke the listener second, so the listener still runs on a sheet that is already closing, as it does today. The goods list passes a lambda that takes isFavourite, and neither its signature nor the value it gets changes.

The user can still swipe the sheet away during the wait, and I do not want to block that, because a slow network would otherwise trap them. The request carries on, as it does now after the immediate close. When the answer comes, the fragment may no longer be attached, and closing a detached fragment can throw because it has no fragment manager. The success branch therefore checks isAdded before closing, while the listener call does not depend on that check. The toast keeps using the application context for the same reason.

The answer can also arrive while the app is in the background, after the fragment state has been saved. The plain dismiss() would throw an IllegalStateException at that point, a risk that hardly exists when it runs directly from a click. I use dismissAllowingStateLoss() instead. What may be lost is only the removal of the sheet, and the saved state can cover that case.

Recreation needs care because the sheet now lives longer. If the device is rotated during the wait, the new instance has the old good_favourite in its arguments and no listener, since that field is not saved. It would offer the action that has just been sent, and a tap on it would save the flag without telling anyone. I save requestPending in onSaveInstanceState, and onCreate closes the sheet when it finds the value true. The old instance still handles the answer, so a success reaches its listener and a failure shows the toast.

I considered saving the listener across recreation, but a lambda cannot go into a Bundle, and holding it elsewhere would probably keep a destroyed screen alive. I also considered closing every recreated sheet that lacks a listener. That would change what happens when the user rotates the device before tapping anything, which is a separate question. So a sheet recreated while idle behaves as it does today.

Another way would be to keep the immediate close and put a retry action into the error message. That would need a host view that outlives the sheet, and this class has only the application context at that point. Keeping the sheet open reuses the buttons that already send the right value, and it needs no new texts.

A test should pin down several outcomes with a controllable call. Before any answer the sheet is still shown and its buttons are disabled. An unsuccessful response and onFailure each leave it shown with enabled buttons and do not invoke the listener, and a second tap then sends the same value again. A success closes it and invokes the listener once with the sent value, also when the sheet was swiped away first. Recreation during the wait closes the new instance, while recreation without a pending request leaves it open.

@@ -3,8 +3,9 @@
  * fragment arguments and wires the buttons, and setFavourite sends the change to the Subtotal
  * goods API and closes the sheet. The listener is set only through newInstance, into a lateinit
  * field, so a fragment the system recreates has none; the callback checks isInitialized before
- * calling it. The request is asynchronous and dismiss() runs right after it is queued, so every
- * response arrives after the sheet has started closing.
+ * calling it. The request is asynchronous: the sheet stays open with disabled buttons until the
+ * server has saved the change, and after a failure the buttons work again. The user may close the
+ * sheet while it waits, so a response can still arrive after the fragment is detached.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
@@ -31,6 +32,9 @@
 class FavoriteSelectorDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state key: true when a request was waiting for its answer. */
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
         /**
          * newInstance sets no arguments. The caller must put good_id, good_name and good_favourite
          * into the arguments before showing the sheet, because onCreateView calls
@@ -49,8 +53,32 @@
      */
     private lateinit var listener: (isFavourite: Boolean) -> Unit
 
+    /** Set only while the fragment has a view. */
+    private var binding: BottomSheetFavoriteGoodSelectorBinding? = null
+
+    /**
+     * True from the click until the request fails. It stays true after a success, because the
+     * sheet is closing then. The buttons are disabled while it is true.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            binding?.addToFavorite?.isEnabled = !value
+            binding?.delFromFavorite?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance has already sent the change and handles the answer. This one has
+        // an outdated flag in its arguments, so it must not offer the same action again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetFavoriteGoodSelectorBinding.inflate(inflater, container, false)
+        this.binding = binding
         val arguments = requireArguments()
         // Missing keys fall back to Bundle defaults: 0 for the id and false for the flag, which
         // would show the add button.
@@ -68,9 +96,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     private fun setFavourite(goodId: Long, favourite: Boolean) {
-        // The sheet closes at once, so the error toast uses the application context.
+        // The user may close the sheet before the answer, so the error toast uses the
+        // application context.
         val appContext = requireContext().applicationContext
+        requestPending = true
         // The owner id is read from shared preferences at the moment of the click, not when the
         // sheet was created.
         SubtotalAPI.getInstance().goods.setFavorite(
@@ -78,21 +118,23 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
+                    // The sheet may be detached by now, or its state may already be saved.
+                    if (isAdded) dismissAllowingStateLoss()
                     // The listener receives the value that was sent, not anything read from the
                     // response body.
                     if (::listener.isInitialized) listener.invoke(favourite)
                 } else {
-                    // A non-2xx response and a network failure both end in the same toast.
+                    // A non-2xx response and a network failure both end in the same toast, and
+                    // both let the user try again.
+                    requestPending = false
                     Toast.makeText(appContext, R.string.favourite_change_error, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                requestPending = false
                 Toast.makeText(appContext, R.string.favourite_change_error, Toast.LENGTH_SHORT).show()
             }
         })
-        // This runs right after enqueue and before any response, which is why the callbacks use
-        // only appContext and the listener and never the fragment's views.
-        dismiss()
     }
 }
